The completion teardown can run more than once for the same ad. When a second ADCOMPLETED arrives after the ad is finished, for example after an ADABSENT or from a late callback, the dispatcher queues another completion for the delegate. It also releases ad resources again and drops tracking data, because by then reporting is switched off. That data may already belong to the next ad. A repeated completion should be ignored until a new ad is in context. An ADABSENT for a fresh request must still be handled.

The dispatcher treats any event whose own value or suppress value is ADCOMPLETED as the end of the in-context ad. In that case dispatchEvent first hands the message to the activity's event queue. It then runs the teardown: it switches off adEventsEnabled, calls onAdCompleted, drops tracking data when reportEnabled is false or reports completion when it is true, calls releaseAdResources, and finally resets adBlockType to NONE and reportEnabled to false. Nothing records that this teardown has already happened, so every later completion runs it again from the top.

That matters because completions can reach this object from more than one direction. The overlay manager keeps its own reference to the dispatcher, and completions probably also come from the activity and from the player callbacks. ADABSENT already implies completion, since it passes ADCOMPLETED as its suppress event. A notifyAdCompleted that follows it for the same failed request is therefore a second completion, and so is a late player callback that arrives after the user has already closed the ad.

Here is what a second completion does under the present lines. Take an ad with a non-NONE block type and reportEnabled true. The first notifyAdCompleted queues ADCOMPLETED, reports completion for that block type, releases resources and resets the fields, so adBlockType is NONE and reportEnabled is false. A second notifyAdCompleted then queues another ADCOMPLETED for the delegate, calls onAdCompleted again and releases resources again. Because reportEnabled is now false, it also sets apiImpl.adInfo.trackingData to null whenever adInfo is present. If the next ad's info has already been loaded by then, its tracking data is silently wiped.

What I want is completion handling that runs once per ad. To get that, the dispatcher needs a notion of "this ad is already finished" and a rule for when that stops being true. I will add a private flag, completionHandled. It is set at the very end of the teardown, next to the existing resets, and is false after construction, so the first completion an instance ever sees behaves exactly as today.

Clearing the flag is the delicate part, because the dispatcher has no ad identity to compare against. Two signals are available. The teardown itself resets adBlockType to NONE, and the code that starts the next ad probably sets it again. So a non-NONE adBlockType, seen while the flag is set, means a new ad is in context and its completion must be honoured. The second signal is that any event that does not complete the ad, such as ADPRESENT or ADPLAYING, means an ad is live again. Dispatching one of those clears the flag directly.

The next question is which completing events count as stale. ADABSENT is the outcome of a new request, so it must never be dropped just because the previous ad has finished. If it were, a request that comes back empty right after a played ad would never release its resources. Only a further ADCOMPLETED as the primary event is treated as a duplicate. A small private helper, isStaleCompletion, holds this rule. It returns false when the flag is clear. When the flag is set but adBlockType is non-NONE, it clears the flag and returns false. Otherwise it returns true only when the event is ADCOMPLETED.

When a completion is stale, dispatchEvent returns before anything happens. The event is not queued, and none of the teardown steps run. Queueing the event while skipping the teardown would be only half a fix, because the delegate would still see two ADCOMPLETED events for one ad. This is the one difference callers will notice: a duplicate ADCOMPLETED no longer reaches the delegate.

I also fold the existing condition into a local, completesAd, computed once at the top. The guard and the teardown branch then test exactly the same thing. The old inline expression and the guard could otherwise drift apart over time.

I considered keying the rule on apiImpl.adEventsEnabled instead, since the teardown switches it off. But that field is probably turned back on somewhere outside this class, at a moment I cannot be sure of relative to an ADABSENT. Relying on it could drop a legitimate absent teardown. I also considered moving the adBlockType and reportEnabled resets ahead of onAdCompleted and releaseAdResources to defend against re-entry. Those calls may read the block type, though, so changing their order would change behaviour beyond what this problem needs. The resets stay where they are.

Two edge cases remain. A completion from an old ad that arrives after the next ad has already set adBlockType cannot be told apart from the new ad's own completion. It will still run the teardown, as it does today. The change covers the window in which no new ad is in context, which is where the wiped tracking data and the repeated delegate event come from. The other case is an activity that is null. The catch still swallows the exception and the teardown still runs for a first completion, so the comment about a missing activity stays true.

Comments need to match the new behaviour. The class description gains a sentence about the once-per-ad rule. The notifyAdCompleted description notes that a repeat is ignored. The comment above the tracking-data branch explains why that branch can no longer touch the next ad's data. The dispatchEvent description mentions the early return.

A test should pin down several things. The first is two notifyAdCompleted calls in a row: one queued ADCOMPLETED, one call each to onAdCompleted and releaseAdResources, and trackingData untouched after the second call. The second is notifyAdAbsent followed by notifyAdCompleted: only the absent teardown runs. The third is ADCOMPLETED, then adBlockType set to a non-NONE value, then ADCOMPLETED again: both teardowns run. The fourth is ADCOMPLETED, then ADPRESENT, then ADCOMPLETED: the second completion is honoured even if adBlockType is left at NONE. The last is two notifyAdAbsent calls: both run, since absent is never treated as stale.

@@ -4,7 +4,8 @@
 
 /**
  * Queues ad events on the current AdActivity2. When an event or its suppress event is ADCOMPLETED,
- * it also runs the ad teardown.
+ * it also runs the ad teardown. The teardown runs once per ad: a further ADCOMPLETED that arrives
+ * after it, before a new ad has been put in context, is dropped without being queued.
  */
 final class AdEventDispatcher {
 
@@ -19,6 +20,13 @@
 
 	/** Current instance of Ad Activity */
 	AdActivity2 activity;
+
+	/**
+	 * flag indicating that the completion teardown has already run for the in-context ad. It is
+	 * cleared when a new ad is put in context (adBlockType set again after the teardown reset it
+	 * to NONE) or when an event that does not complete the ad is dispatched.
+	 */
+	private boolean completionHandled;
 
 	/** AdEventDispatcher constructor */
 	public AdEventDispatcher(
@@ -28,6 +36,7 @@
 		this.reportEnabled = false;
 		this.activity = null;
 		this.apiImpl = apiReference;
+		this.completionHandled = false;
 	}
 
 	/** Posts the Ad Present event to the associated YuMeAPI delegate */
@@ -52,7 +61,10 @@
 				null);
 	}
 
-	/** Posts the Ad Completed event to the associated YuMeAPI delegate */
+	/**
+	 * Posts the Ad Completed event to the associated YuMeAPI delegate. A call made after the
+	 * in-context ad has already been torn down is ignored.
+	 */
 	public final void notifyAdCompleted() {
 		// dispatch the event
 		this.dispatchEvent(
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Method to report ad event to the delegate.
+	 * Method to report ad event to the delegate. A repeated ADCOMPLETED for an ad whose teardown
+	 * has already run is dropped: it is neither queued nor does it run the teardown again.
 	 * @param adBlockType ad block type of the event
 	 * @param adEvent the ad event
 	 * @param suppressEvent second ad event
@@ -85,6 +98,22 @@
 			YuMeAdEvent suppressEvent,
 			String eventData)
 	{
+		// whether this event ends the in-context ad
+		boolean completesAd = (adEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED)
+				|| (suppressEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED);
+
+		if (completesAd) {
+			// a repeated completion for an ad that is already torn down must neither reach the
+			// delegate again nor release resources or clear data that may belong to the next ad
+			if (this.isStaleCompletion(adEvent)) {
+				return;
+			}
+		}
+		else {
+			// any other event means an ad is live again, so its completion must be handled
+			this.completionHandled = false;
+		}
+
 		// activity must be set. If it is null, the exception is caught below and the event is
 		// dropped, but completion handling still runs.
 		AdActivity2 adActivity = this.activity;
@@ -119,7 +148,7 @@
 		}
 
 		// check if ad complete
-		if ((adEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED) ||(suppressEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED)) {
+		if (completesAd) {
 
 			// disable future Ad Events
 			this.apiImpl.adEventsEnabled = false;
@@ -129,7 +158,8 @@
 			this.apiImpl.onAdCompleted();
 
 			// Without reporting, tracking data is dropped; with it, completion is reported for the
-			// block type passed in.
+			// block type passed in. This runs once per ad, so a repeated completion (which would
+			// see reporting already switched off) cannot drop tracking data loaded for the next ad.
 			if(this.reportEnabled == false && this.apiImpl.adInfo != null) {
 				this.apiImpl.adInfo.trackingData = null;
 			}
@@ -153,7 +183,32 @@
 			this.adBlockType = YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE;
 			// Resets so the next ad starts with block type NONE and reporting off.
 			this.reportEnabled = false;
-		}
+
+			// remember that this ad is finished, so a further ADCOMPLETED for it is dropped
+			this.completionHandled = true;
+		}
+	}
+
+	/**
+	 * Tells whether a completing event belongs to an ad whose teardown has already run.
+	 * ADABSENT is the result of a new ad request and is never treated as stale; only a further
+	 * ADCOMPLETED is.
+	 * @param adEvent the ad event being dispatched
+	 * @return true if the event must be dropped
+	 */
+	private boolean isStaleCompletion(YuMeAdEvent adEvent) {
+		if (!this.completionHandled) {
+			return false;
+		}
+
+		// the teardown resets adBlockType to NONE; any other value means the next ad has been
+		// put in context since, so this completion belongs to that ad
+		if (this.adBlockType != YuMeAdBlockType.YUME_ADBLOCKTYPE_NONE) {
+			this.completionHandled = false;
+			return false;
+		}
+
+		return adEvent == YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED;
 	}
 
 } // end AdEventDispatcher
